A listener added to a preference activity after it has already been created, started or resumed never hears about those callbacks. For example, a helper attached from a subclass's onCreate, after the call to super, misses onCreate entirely. Such a helper then has to work out the activity's state itself, which defeats the point of relaying the lifecycle. I want an opt-in way to register a listener so that it is first brought up to the activity's current point: create, then start, then resume, as far as the activity has gone. Plain registration must keep behaving exactly as it does now.

Today every relay in this class is a simple loop over `lifecycleListeners` at the moment the callback fires. `addLifecycleListener` does nothing but append to the lazily created list under `lifecycleListenerLock`. A listener only ever sees the callbacks that fire after it joins. That suits the one registration the class makes itself: the constructor adds an `EasyTrackerWorker` before anything has happened, so it gets onCreate. Anything added later starts in the middle. The subclasses I know of call super first in onCreate, onResume, onPause and onDestroy. A listener they attach right after `super.onCreate` therefore arrives one call too late for onCreate.

The missing piece is that the class remembers nothing about where the activity stands. The loops forward and forget. To offer catch-up I need two pieces of state. One is how far up the create, start, resume ladder the listeners have been taken. The other is the bundle that onCreate received, so a late listener can be handed the same value instead of a guess. I will keep the first as an int, `lifecycleState`, with constants for none, created, started and resumed. Ordered integers let the replay be three plain `>=` comparisons. The bundle goes in a `createdState` field.

Both fields must be updated under `lifecycleListenerLock`, inside the same synchronized block as the relay they belong to. Only then does each callback reach each listener exactly once. Suppose another thread registers with catch-up while onCreate's loop holds the lock. It waits, then sees the created state and replays onCreate. It was not in the list during the loop, so it is not called twice. If it registers before onCreate's block takes the lock, it sees the none state and replays nothing. It is then in the list when the loop runs and gets onCreate from there. That is why the assignment goes inside the synchronized block in onCreate, onStart and onResume rather than next to the super call.

The going-down side mirrors this. onPause sets the state back to started, onStop to created, and onDestroy to none, clearing `createdState` so the bundle is not held after destruction. In those three methods the listener loop runs before super, and I put the assignment after the loop but still inside the lock. A catch-up registration that acquires the lock just before the pause block still sees resumed and replays onResume. The pause loop then gives it onPause. One that acquires it just after sees started and gets no onResume, which is correct because the activity is no longer resumed.

onRestart needs no state change. After onStop the state is already created, and onRestart is always followed by onStart, which raises it to started. Catch-up never replays onRestart, because a listener joining an activity for the first time has nothing to restart from. The sequence create, start, resume is what a fresh observer would have seen. The Ex-only callbacks also stay outside the replay. Retain, configuration, save and restore are one-off events tied to a particular moment, not states a listener can be "behind" on.

For the API I am adding an overload, `addLifecycleListener(listener, boolean catchUp)`, and leaving the existing single-argument method untouched. The existing method is an override from `LifecycleActivityDef`, and the constructor calls it. Changing its meaning would silently start replaying callbacks into listeners that today expect only future ones, including the tracker. Users need to call the overload by name, so it is public. I am not adding it to the interface: that would force every other implementer to grow it too, and this request is about the preference activity.

Inside the overload I take the lock, call the single-argument method, and then replay. The lock is a plain Java monitor and therefore reentrant, so holding it around the nested call is safe. Routing through the existing method also respects any subclass that overrides it. Doing the append and the replay under one hold of the lock is the point. No relay can slip in between "listener is in the list" and "listener has been caught up". The replay order is fixed: onCreate with `createdState`, which may legitimately be null on a first launch, then onStart, then onResume, each guarded by how far the state has reached.

Here is an example under the present lines. A subclass calls `super.onCreate(bundleB)` and then registers listener L with the plain method. L receives nothing for create, then onStart and onResume when they come. Under the new lines, with catch-up requested at the same point, the state is created. L receives onCreate(this, bundleB) immediately and then onStart and onResume from the normal relays, so the full sequence is the same as for a listener added in the constructor. A second example: L is registered with catch-up from a background thread while the activity sits between onPause and onStop. The state is started, so L gets onCreate and onStart but not onResume, and onStop arrives next from the relay.

After destroy the state is none, so a catch-up registration replays nothing. That matches the plain method: the listener simply waits for callbacks that will not come. Registration before onCreate behaves the same way, which is exactly the constructor's situation. A catch-up call with `false` is identical to the plain method by construction.

One limitation carries over unchanged. If a listener registers another listener from inside a relay loop, on the same thread, the reentrant lock lets the append happen during the iteration, and the loop can fail with a concurrent modification. That is already true for the plain method. The replay itself iterates nothing, so catch-up adds no new risk there. I am leaving the loops as they are rather than widening this into a change to how relays iterate.

Holding on to the onCreate bundle is a small cost. Bundles here are the activity's own saved state, and the reference is dropped in onDestroy. I considered re-reading saved state at replay time instead, but there is no other source for the exact object onCreate received, and listeners may compare or read it.

A test should drive the activity through create, start and resume and register a recording listener with catch-up at each stage. It should assert the exact callback sequence, including that the bundle passed to the replayed onCreate is the one given to the activity. It should check that registering after onPause omits onResume and that registering after onDestroy yields nothing. It should also check that plain registration at every stage still records only future callbacks, and that a listener present during a relay is never called twice for the same event.

@@ -28,6 +28,21 @@
 	 */
 	private Object lifecycleListenerLock = new Object();
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * How far up the create, start, resume ladder the listeners have been taken. It changes only
+	 * under lifecycleListenerLock, in the same block as the relay it belongs to, and drops back to
+	 * none on destroy.
+	 */
+	private int lifecycleState = STATE_NONE;
+	/**
+	 * Bundle given to onCreate, kept so a catching-up listener receives the same value.
+	 */
+	private Bundle createdState;
+
 	/**
 	 * True adds an EasyTrackerWorker here, ahead of listeners added later, so it gets every
 	 * callback starting with onCreate.
@@ -42,6 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_CREATED;
+			createdState = savedInstanceState;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onCreate(this, savedInstanceState);
@@ -66,6 +83,7 @@
 	public void onStart() {
 		super.onStart();
 		synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_STARTED;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onStart(this);
@@ -78,6 +96,7 @@
     public void onResume() {
         super.onResume();
         synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_RESUMED;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onResume(this);
@@ -98,6 +117,7 @@
 					lifecycleListener.onPause(this);
 				}
 			}
+			lifecycleState = STATE_STARTED;
 		}
         super.onPause();
     }
@@ -110,6 +130,7 @@
 					lifecycleListener.onStop(this);
 				}
 			}
+			lifecycleState = STATE_CREATED;
 		}
         super.onStop();
     }
@@ -125,6 +146,8 @@
 					lifecycleListener.onDestroy(this);
 				}
 			}
+			lifecycleState = STATE_NONE;
+			createdState = null;
 		}
         super.onDestroy();
     }
@@ -207,6 +230,30 @@
 			lifecycleListeners.add(listener);
 		}
 	}
+
+	/**
+	 * Registers the listener like addLifecycleListener(listener). When catchUp is true, the
+	 * listener then receives, still under the same lock, onCreate with the bundle the activity
+	 * was created with, onStart and onResume, as far as the activity has currently gone. Before
+	 * onCreate and after onDestroy nothing is replayed. onRestart and the
+	 * ActivityLifecycleListenerEx callbacks are never replayed.
+	 */
+	public void addLifecycleListener(ActivityLifecycleListener listener, boolean catchUp) {
+		synchronized (lifecycleListenerLock) {
+			addLifecycleListener(listener);
+			if (catchUp) {
+				if (lifecycleState>=STATE_CREATED) {
+					listener.onCreate(this, createdState);
+				}
+				if (lifecycleState>=STATE_STARTED) {
+					listener.onStart(this);
+				}
+				if (lifecycleState>=STATE_RESUMED) {
+					listener.onResume(this);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Reports true for any existing list, even when the listener was absent. Only the first equal
